The start walk opens the app, follows up to four screens, opens three tabs and saves a PNG of each. It never checks anything: the test passes whatever route it takes. A wrong screen after login, a login that starts nothing, or a walk that stops early all still pass.

The walk should record which screens it actually saved, in order, and keep that route next to the PNGs. A user should be able to pass the expected route on the command line with -Dstart.expect=Name1,Name2,... and have the test fail unless the walk took exactly that route. Without the property, behaviour stays as today.

Today `start` prints a line for each screen and tab and calls `save`, which writes `index-ClassName.png` under target/screens. The walk can end in three ways. A screen starts nothing within the wait and `next` becomes null. Four screens pass. Or a `TabActivity` is reached and the three tabs are saved before the `break`. None of these produces an assertion, so the test is green whether the walk reaches the tab screen or dies on the first screen. That is a real gap for something run as a test: it exercises the app but cannot say whether the app went where it should.

The fix that fits this file is to record the route as it is walked. The route is the simple class name of every activity passed to `save`, in order. The test then optionally compares that route with one the user supplies. The walk already takes its other input, the login, from a system property with an empty default that skips the step. An expectation given as `-Dstart.expect` follows the same pattern, and an empty default keeps today's behaviour for anyone running it plainly.

I considered hard-coding an expected route in the test instead. The walk depends on the login given and on what the backend stand-in answers. A route with login differs from one without, so a fixed expectation would be wrong for one of the two ways the test is meant to be run. A property lets each invocation state its own expectation.

I record exactly what is saved, not what is printed. Each `save(shown, i)` is followed by adding `shown`'s simple name, and each `save(tab, i + 1)` by adding `tab`'s simple name. I checked the numbering. `i` advances once per loop pass, and once more per tab before the `break`. So the file indices run 1, 2, 3, … with no gaps and no repeats. A screen walk of three where the third is the tab screen gives files 1, 2, 3 and then tabs 4, 5, 6. The route's positions therefore line up with the PNG file numbers, and the route file can number its lines the same way.

The route is written to target/screens/route.txt, next to the images. It has one numbered line per entry, plus a final line of the form `start.expect=A,B,C`, so a user can copy a good run's route straight into the property. It is also printed as `route: A -> B -> C`, in the same style as the existing `saved` line. Writing uses `Files.write` with UTF-8. The directory is created the same way `save` creates it, with `mkdirs`, so an empty route still produces a file even when no PNG was written.

Parsing the property splits on commas, trims each piece and drops empty pieces. So `"A, B"` and `"A,B,"` both mean the two-entry route `[A, B]`. A value made only of commas or spaces parses to an empty list, which is treated like no expectation, the same as the default. I prefer that to failing on a meaningless expectation, because the empty list is also how "no check" is represented.

The comparison happens after the loop, once the route file has been written. When the walk diverges, the user then still has the recorded route and the PNGs to look at. It uses JUnit's `assertEquals` on the two lists with the message "route of the walk", so a failure shows both lists in full. I compare whole lists on purpose. A prefix match would let a walk that stops early pass, and catching that is one of the main points of the check.

Here is an example without login, where the launcher screen starts a login screen and the login screen then starts nothing. Today the output is two PNGs and a green test. With the new lines, the same run writes route.txt with `1 <launcher class>`, `2 <login class>` and the `start.expect=` line. If the user passed an expectation ending in `HomeActivity_`, the test now fails, with the expected three entries shown against the actual two. Without `start.expect` the run stays green, as before.

Now an example with login that reaches the tab screen as screen 3. The route has six entries: three screens and the three tab activities in the order of the tags `运动`, `健康` and `我的`. An expectation listing exactly those six names passes. One that lists the tab activities in a different order fails, which is correct, since the tag order is fixed in the loop.

The edge cases are few. If the walk throws on the way, for example because a tag has no spec, no route is written and the test fails as it does today. The route only records completed saves. If the four-screen limit ends the walk, the route has four entries, and an expectation longer than that can never pass. That is honest, because the walk never looked further. Duplicate class names, such as the login screen reached a second time, appear twice in the route, just as they produce two PNG files with different indices.

Several comments have to follow. The block comment at the top of the file says the walk prints and saves each screen, and needs a sentence about the route and the optional check. The Javadoc describes the run and its properties and should name `-Dstart.expect` alongside `-Dstart.login`, since that is the name users must type. The inline comment next to the login property sets the pattern for a short comment on the new property that explains the format and the empty default.

New imports are needed: `ArrayList` and `List` for the route, `Files` and `StandardCharsets` for writing it, and the static `assertEquals` from the JUnit already on the classpath through `org.junit.Test`. Nothing else changes. The walk, its limits, the login handling, the file names and sizes of the PNGs, and the printed lines all stay as they are. The route line and the extra `saved` line are the only additions to the output.

A check of this change should pin down a few things. A run without the property must stay green and still write route.txt, whose numbered lines match the PNG file names one for one. A run with a correct expectation must pass. A run with an expectation that is one entry too long, or has two names swapped, must fail with both lists in the message.

@@ -4,15 +4,21 @@
  * login screen it submits the start.login credentials once, then follows the activity the screen
  * starts. When it reaches a TabActivity, it opens and saves three tabs by tag and stops. open
  * builds an activity from an intent's component class, and save draws the decor view into
- * target/screens.
+ * target/screens. Every saved screen and tab is recorded by class name in walk order; the route
+ * is written to target/screens/route.txt and, when start.expect is set, checked against it.
  */
 package com.health.patient;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +41,9 @@
 /**
  * The start: opens the app from its launcher (the manifest's MAIN/LAUNCHER activity) under Robolectric, with the backend stand-in running, follows each
  * screen it starts (logging in with -Dstart.login=name:password when it reaches the login screen), reports each
- * screen and saves a PNG of it under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * screen and saves a PNG of it under target/screens/. The class names of the saved screens are written in
+ * order to target/screens/route.txt; with -Dstart.expect=Name1,Name2,... the test fails unless the walk
+ * took exactly that route. Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -45,6 +53,10 @@
 		// The value has the form name:password and is split on the colon. The empty default skips
 		// the login step.
 		String login = System.getProperty("start.login", "");
+		// A comma-separated list of simple class names, one per saved PNG in file order. The empty
+		// default records the route without checking it.
+		List<String> expected = parseRoute(System.getProperty("start.expect", ""));
+		List<String> route = new ArrayList<>();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launch);
@@ -55,6 +67,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("screen " + i + ": " + shown.getClass().getSimpleName());
 			save(shown, i);
+			route.add(shown.getClass().getSimpleName());
 			if (shown instanceof TabActivity) {
 				// Robolectric keeps a tab's content as its intent rather than embedding the screen: open each one.
 				TabHost tabs = ((TabActivity) shown).getTabHost();
@@ -65,6 +78,7 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 					System.out.println("  tab " + tag + ": " + tab.getClass().getSimpleName());
 					save(tab, i + 1);
+					route.add(tab.getClass().getSimpleName());
 					i++;
 				}
 				break;
@@ -90,6 +104,11 @@
 				next = null;
 			}
 			screen = next == null ? null : open(next);
+		}
+		// The route is written before the check so a diverging walk still leaves it next to the PNGs.
+		writeRoute(route);
+		if (!expected.isEmpty()) {
+			assertEquals("route of the walk", expected, route);
 		}
 	}
 
@@ -120,4 +139,32 @@
 		}
 		System.out.println("  saved " + file);
 	}
+
+	private static List<String> parseRoute(String value) {
+		// Blank entries, as left by a trailing comma or doubled commas, are skipped, and each
+		// name is trimmed so "A, B" means the same route as "A,B".
+		List<String> names = new ArrayList<>();
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	private static void writeRoute(List<String> route) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		// One line per saved PNG, numbered as the files are, then the route in the form
+		// start.expect takes, so a good run can be copied into the property.
+		List<String> lines = new ArrayList<>();
+		for (int n = 0; n < route.size(); n++) {
+			lines.add((n + 1) + " " + route.get(n));
+		}
+		lines.add("start.expect=" + String.join(",", route));
+		File file = new File(dir, "route.txt");
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("route: " + String.join(" -> ", route));
+		System.out.println("  saved " + file);
+	}
 }
